The form test checks the data handed to the result screen only for the untouched defaults. Nothing confirms that the direction toggles, the female choice or another time zone reach UserInfo. It also does not check that limit values kept by the coordinate filters arrive intact. Refusal is tested only for a cleared longitude minute, so the other three coordinate fields are never checked. The pickers' cancel buttons and a calculation right after New are untested. Cover these paths so that a form that drops a field's value fails a test.

The test class drives the birth-data form only through its views. Its calculate helper clicks bnCalculation and returns the next started intent, or null when nothing started. The first test types a name, calculates, pulls the serialized UserInfo from the "userInfo" extra and compares the name with "Li" and the gender, place, coordinates and zone with the Beijing defaults. That is the only place where the test looks inside UserInfo. Every other test checks view text, toasts or notifications.

That leaves a real gap. Nearly everything a user can change on the form reaches the result screen through UserInfo, yet only the untouched defaults are ever compared. Suppose the form always passed -1 for getWest() no matter how tbLong stood. The default test would still pass, because the default toggle means east and that is -1. A form that read the gender from a fixed string, or took the zone from a cached default instead of the spinner, would pass as well. The test says what the defaults are, but not that the form reads its views.

The toggles come first. The first test notes the UserInfo convention: -1 means east and 1 means north. A checked tbLong is the west side. The New test shows that the default leaves tbLong unchecked and tbLati checked, so flipping both should give getWest() of 1 and probably getNorth() of -1. I set tbLong checked, tbLati unchecked, the longitude to 74 and 0 and the latitude to 33 and 52. The result should then carry 1, 74, 0, -1, 33 and 52. Today nothing pins any of those values. With the new case, a form that ignores the toggles fails on the very first sign.

Gender and zone form a second case. I check rdFemale and select spinner position 45, the same index the New test already uses. I expect "Female" and the zone part of the selected item. I do not hard-code what position 45 says. I take the item text up to its first comma, which matches the "GMT+08:00,Beijing" shape the existing assertions describe. That way the case survives a change to the zone list, as long as the item shape stays. The form may read the spinner through a selection listener, and in Robolectric that listener runs on the main looper. So I idle the looper after setSelection, the same way the picker test idles before reading the field.

The filter test already shows that "18" followed by "0" leaves "180" in etLongDegree and forces etLongMinute to "0". For latitude, "9" followed by "0" leaves "90" and zeroes the minute. What it does not show is that these edge values survive to UserInfo. A form that re-checked the range on its own and refused 180, or one that kept an old minute in memory, would slip through. A short case builds both limits the same way and calculates. It expects 180 and 0 for longitude and 90 and 0 for latitude. Under the present test that path is never taken.

The refusal test clears etLongMinute and expects the longitude toast, but its comment says only that clearing a single minute field is enough. I keep that check and extend it to the other three fields. After restoring the minute to "25", clearing etLongDegree should give the same longitude toast. I do not know the message resource for latitude from these lines, so I do not assert its text. Instead I note ShadowToast.shownToastCount() once before clearing etLatiMinute, and expect one more toast after each of the two latitude clears along with a null intent. Finally I restore etLatiDegree to "39" and calculate again. A ResultActivity component then shows that the refusals came from the emptied fields and not from some state left behind by the earlier steps.

The restore values matter because of the filters. "116" with a minute of "25" is inside the longitude range, and "55" and "39" are inside the latitude range. None of the restores trips the 180 or 90 coupling, so each later step starts from a valid form.

The filter test checks 66 for a longitude minute but never tests a latitude minute against 60. I add "6" followed by "0" on etLatiMinute while the degree is "9". The field should stay "6", since 60 is not below 60. The next existing step then types "0" into the degree, making 90, and expects the minute to be forced to "0". That now also shows that a stored "6" is overwritten, not only the default "55". The last existing step types "7" into the latitude minute and checks only that the degree drops to 89. I add the matching check that the minute field shows "7", as the longitude branch already does with "3". The latitude comment has to name the minute rule too, or it would describe less than the code checks.

The picker test covers only the positive buttons. A cancelled picker that still wrote its value would put a date the user rejected into the form. A new case opens the date picker by typing into etDate, moves it to 1990-04-17 in picker terms, and clicks BUTTON_NEGATIVE. After idling, it expects the dialog gone and the field text unchanged. The time picker gets the same treatment with 8 and 5. The default date comes from the clock, so the expected text is whatever the field showed before, read just as the existing test reads it.

The New test ends by checking view state only. A form that restored the views but kept the changed values in fields of its own would pass it. After the existing assertions, I type a name, idle the looper for the spinner listener, and calculate. I expect "Male" and the full Beijing defaults, including "GMT+08:00", even though the test had moved the spinner to 45, checked tbLong and typed 74 and 43 before New.

Both the first test and the New test now need the same comparison against the defaults. I move those assertions into a helper, assertDefaultBirthPlace. It keeps the existing comments about the sign convention and about the "GMT+HH:MM" shape that UserInfo.computeTimezone cuts by position. A second small helper, userInfo, reads the Serializable extra under "userInfo" and carries the comment about how the form passes the data. The first test keeps its own checks for the name, the gender and the ResultActivity component, so its checks stay the same, only reorganised.

I considered asserting that the latitude refusal shows a specific latitude message, but nothing here tells me that message's resource name. Guessing one would either break the build or pin a string I have not seen. Counting toasts still shows that the form told the user something, without inventing a resource. I also left the notification test alone. Whether a pause after returning from the atlas posts the notification again depends on how the form resets its leaving flag, and I cannot ground that here.

No imports are needed. ToggleButton, RadioButton, Spinner, Looper, ShadowDialog and ShadowToast are already imported, and the only UserInfo getters I call are those the first test already calls. The header comment lists what the tests check, so it has to grow to mention the direction signs, gender, zone and limit coordinates, refusal of every empty field, and the cancel buttons.

@@ -1,9 +1,11 @@
 /*
  * Exercises the birth-data form through its views only. The calculate helper clicks the
  * calculation button and returns the next started intent, or null when the form refused to start
- * anything. Tests check the UserInfo handed to the result screen, the refusal toasts, the range
- * filters on coordinate fields, the date and time pickers, the New menu reset, and the
- * notification posted on pause. The controller is kept so tests can pause and resume the form.
+ * anything. Tests check the UserInfo handed to the result screen, including the direction signs,
+ * gender, zone and limit coordinates taken from the form, the refusal toasts for every empty
+ * field, the range filters on coordinate fields, the date and time pickers with their cancel
+ * buttons, the New menu reset, and the notification posted on pause. The controller is kept so
+ * tests can pause and resume the form.
  */
 package com.misaria.android;
 
@@ -81,16 +83,12 @@
 		return shadowOf((NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	@Test
-	public void calculateOnTheDefaultsOpensTheResultWithTheBirthData() {
-		edit(R.id.etUsername).setText("Li");
-		Intent result = calculate();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-
+	private UserInfo userInfo(Intent result) {
 		// The form passes the birth data as a Serializable extra under "userInfo".
-		UserInfo user = (UserInfo) result.getExtras().getSerializable("userInfo");
-		assertEquals("Li", user.getLastName());
-		assertEquals("Male", user.getGender());
+		return (UserInfo) result.getExtras().getSerializable("userInfo");
+	}
+
+	private void assertDefaultBirthPlace(UserInfo user) {
 		assertEquals("China", user.getCountry());
 		assertEquals("Beijing", user.getProvince());
 		// The values follow the UserInfo conventions: -1 means east and 1 means north.
@@ -106,6 +104,55 @@
 	}
 
 	@Test
+	public void calculateOnTheDefaultsOpensTheResultWithTheBirthData() {
+		edit(R.id.etUsername).setText("Li");
+		Intent result = calculate();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+
+		UserInfo user = userInfo(result);
+		assertEquals("Li", user.getLastName());
+		assertEquals("Male", user.getGender());
+		assertDefaultBirthPlace(user);
+	}
+
+	@Test
+	public void calculatePassesWestAndSouthFromTheToggles() {
+		edit(R.id.etUsername).setText("Li");
+		((ToggleButton) form.findViewById(R.id.tbLong)).setChecked(true);
+		((ToggleButton) form.findViewById(R.id.tbLati)).setChecked(false);
+		edit(R.id.etLongDegree).setText("74");
+		edit(R.id.etLongMinute).setText("0");
+		edit(R.id.etLatiDegree).setText("33");
+		edit(R.id.etLatiMinute).setText("52");
+
+		UserInfo user = userInfo(calculate());
+		// A checked longitude toggle is west, stored as 1, and an unchecked latitude toggle is
+		// south, stored as -1.
+		assertEquals(1, user.getWest());
+		assertEquals(74, user.getLongitudeDeree());
+		assertEquals(0, user.getLongitudeMinute());
+		assertEquals(-1, user.getNorth());
+		assertEquals(33, user.getLatitudeDegree());
+		assertEquals(52, user.getLatitudeMinute());
+	}
+
+	@Test
+	public void calculatePassesTheChosenGenderAndZone() {
+		edit(R.id.etUsername).setText("Li");
+		((RadioButton) form.findViewById(R.id.rdFemale)).setChecked(true);
+		Spinner timezone = (Spinner) form.findViewById(R.id.spnTimezone);
+		timezone.setSelection(45);
+		// The spinner's selection listener runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		String item = timezone.getSelectedItem().toString();
+
+		UserInfo user = userInfo(calculate());
+		assertEquals("Female", user.getGender());
+		// Only the text before the first comma of the chosen item is passed.
+		assertEquals(item.substring(0, item.indexOf(',')), user.getTimezoneType());
+	}
+
+	@Test
 	public void calculateRefusesAnEmptyNameOrCoordinate() {
 		// The name is checked first. An empty name starts nothing and shows its own toast.
 		assertNull(calculate());
@@ -116,6 +163,27 @@
 		edit(R.id.etLongMinute).setText("");
 		assertNull(calculate());
 		assertEquals(form.getString(R.string.altertMsgInvalidLongitude), ShadowToast.getTextOfLatestToast());
+
+		// The degree fields are checked too. An empty longitude degree gives the same toast.
+		edit(R.id.etLongMinute).setText("25");
+		edit(R.id.etLongDegree).setText("");
+		assertNull(calculate());
+		assertEquals(form.getString(R.string.altertMsgInvalidLongitude), ShadowToast.getTextOfLatestToast());
+
+		// An empty latitude field refuses as well, each time with one more toast.
+		edit(R.id.etLongDegree).setText("116");
+		int shown = ShadowToast.shownToastCount();
+		edit(R.id.etLatiMinute).setText("");
+		assertNull(calculate());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		edit(R.id.etLatiMinute).setText("55");
+		edit(R.id.etLatiDegree).setText("");
+		assertNull(calculate());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+		// With every field filled again the form opens the result.
+		edit(R.id.etLatiDegree).setText("39");
+		assertEquals(ResultActivity.class.getName(), calculate().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,16 +208,36 @@
 		assertEquals("3", text(R.id.etLongMinute));
 
 		edit(R.id.etLatiDegree).setText("9");
-		// Latitude follows the same rules with 90 as its limit: 91 is refused, 90 zeroes the
-		// minute, and a minute of 7 drops the degree to 89.
+		// Latitude follows the same rules with 90 as its limit: 91 is refused, minutes stay below
+		// 60, 90 zeroes the minute, and a minute of 7 drops the degree to 89.
 		type(R.id.etLatiDegree, "1");
 		assertEquals("9", text(R.id.etLatiDegree));
+		edit(R.id.etLatiMinute).setText("6");
+		type(R.id.etLatiMinute, "0");
+		assertEquals("6", text(R.id.etLatiMinute));
 		type(R.id.etLatiDegree, "0");
 		assertEquals("90", text(R.id.etLatiDegree));
 		assertEquals("0", text(R.id.etLatiMinute));
 		edit(R.id.etLatiMinute).setText("");
 		type(R.id.etLatiMinute, "7");
 		assertEquals("89", text(R.id.etLatiDegree));
+		assertEquals("7", text(R.id.etLatiMinute));
+	}
+
+	@Test
+	public void calculatePassesTheLimitValuesLeftByTheFilters() {
+		edit(R.id.etUsername).setText("Li");
+		// Reaching a limit by typing zeroes the minute, and the result gets exactly those values.
+		edit(R.id.etLongDegree).setText("18");
+		type(R.id.etLongDegree, "0");
+		edit(R.id.etLatiDegree).setText("9");
+		type(R.id.etLatiDegree, "0");
+
+		UserInfo user = userInfo(calculate());
+		assertEquals(180, user.getLongitudeDeree());
+		assertEquals(0, user.getLongitudeMinute());
+		assertEquals(90, user.getLatitudeDegree());
+		assertEquals(0, user.getLatitudeMinute());
 	}
 
 	@Test
@@ -175,6 +263,28 @@
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("08:05", text(R.id.etTime));
+	}
+
+	@Test
+	public void cancellingThePickersKeepsTheFields() {
+		String date = text(R.id.etDate);
+		type(R.id.etDate, "1");
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(1990, 4, 17);
+		// A value moved in the picker is dropped when the picker is cancelled.
+		datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(datePicker.isShowing());
+		assertEquals(date, text(R.id.etDate));
+
+		String time = text(R.id.etTime);
+		type(R.id.etTime, "1");
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(8, 5);
+		timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(timePicker.isShowing());
+		assertEquals(time, text(R.id.etTime));
 	}
 
 	@Test
@@ -209,6 +319,13 @@
 		// Position 141 is the default zone, whose text begins "GMT+08:00,Beijing".
 		assertEquals(141, timezone.getSelectedItemPosition());
 		assertTrue(timezone.getSelectedItem().toString().startsWith("GMT+08:00,Beijing"));
+
+		// Calculating right after New passes the default birth data, not the values changed above.
+		edit(R.id.etUsername).setText("Li");
+		shadowOf(Looper.getMainLooper()).idle();
+		UserInfo user = userInfo(calculate());
+		assertEquals("Male", user.getGender());
+		assertDefaultBirthPlace(user);
 	}
 
 	@Test
